When a track object contains "location" or "created_at" twice, the adapter silently keeps the last value, and the earlier one vanishes without a trace. Code that needs to trust its input cannot tell that a position or a time was given twice. Callers who construct the adapter should be able to ask for such repetition to be reported as a problem, naming the key and its path together with the other messages, and to get no track in that case. Without that request, parsing must behave as it does today, and constructing the adapter with only a Moshi must keep working, from Java as well.

In fromJson, each known name leads to a branch that assigns the decoded value to a local variable and then sets a flag, locationSet or createdAtSet. Nothing in the branch looks at the flag before it assigns. If the same key comes up again in the same object, the second value overwrites the first, and the flag is simply set to true again. The code gathers messages for null values and for absent keys, but a repeated key leaves no message at all.

That matters for this type because its two values belong together. If an object carries two locations and one creation time, the adapter cannot know which location the time refers to, yet it returns a track that looks perfectly sound. Some callers will be happy with the last value, and others will want to hear about the ambiguity. An option therefore fits better than a new rule for everyone.

I make it a Boolean constructor parameter named rejectRepeatedKeys, with false as the default. Rejecting repeated keys unconditionally would be shorter, but input that parses today would then stop parsing. The class currently has a constructor that takes only a Moshi, and both Java code and reflective lookup may depend on that exact signature. Moshi probably finds the adapter in that way itself. A Kotlin default value alone does not provide that signature on the JVM, so the constructor also needs @JvmOverloads. An adapter created through the shorter constructor has the option off, so anyone who wants the check has to construct the adapter explicitly with true.

The flags already hold the information I need, provided that I read them at the right moment. At the top of a branch, locationSet is true only if an earlier "location" was seen in this object, whereas after the assignment it is always true. The check therefore has to come before the value is read and the flag is set. Because the flag is set for null values too, a null followed by a real value also counts as a repetition, which is what I want.

I add a message to the existing set instead of throwing on the spot. Throwing at the first repetition would hide a null or a missing key that the same object may also contain, while the present code joins all its messages with newlines and passes them to JsonErrorThrower.a. The repeated value is still read through its own adapter. This moves the reader past the value and lets the null check run on it. If that nested adapter throws, its exception leaves fromJson at once and the gathered messages are lost, which is already the case for messages gathered earlier in the object.

Take {"location":A,"location":B,"created_at":T}, where A, B and T stand for valid values. Today the result is a track with location B and creation time T, and the default keeps that result. With the option on, the second "location" adds the text "Value 'location' was given more than once at $.location". The message set is then not empty, so fromJson does not reach the construction of the track.

With {"location":null,"location":B,"created_at":T}, the present code already gathers the unexpected-null message for the first value and rejects the object. The default leaves it at that single message. With the option on, there are two lines: first the null message, then the repetition message. A key given three times triggers the check twice, but both texts are identical, so the set keeps one. For that reason the text says "more than once" and does not give a count.

The message wording goes into one private function, because both branches need it and the two keys differ in one respect. The property location has the same name in JSON, whereas createdAt is written as created_at, so its message gives both names. The path comes from the reader and is taken before the value is read, so for a track inside a larger document it should point at the exact object. Unknown names are skipped, and I leave them out of the check because they never reach the track. Writing needs no counterpart, since the option only concerns what is read.

Tests should pin down the default first: a repeated key yields the last value, through the constructor that takes only a Moshi. With the option on, they should cover a repeated "location", a repeated "created_at" with both names in the text, a key given three times that yields one line, and a null followed by a value that yields two lines. An object with each key once must still produce a track, and two consecutive calls on the same adapter must not affect each other. They should not, because the flags are local to fromJson.

@@ -2,6 +2,8 @@
  * Converts WireBirdLocationTrack between JSON and the data class; neither of its two properties
  * has a default. fromJson notes for each key whether it was seen and whether its value was null.
  * It gathers one message per problem and builds the object only when no message was gathered.
+ * A key that occurs more than once counts as a problem only if the adapter was created with
+ * rejectRepeatedKeys = true.
  */
 package co.welnonia.android.model.wire
 
@@ -14,7 +16,19 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class WireBirdLocationTrackJsonAdapter(moshi: Moshi) : JsonAdapter<WireBirdLocationTrack?>() {
+/**
+ * Adapter for [WireBirdLocationTrack]. The constructor that takes only a Moshi stays available to
+ * Java and to reflection through JvmOverloads.
+ *
+ * @param rejectRepeatedKeys what to do with an object that contains "location" or "created_at"
+ *   more than once. With false, the default, a later value replaces the earlier one. With true,
+ *   fromJson gathers a message for the key, as it does for a null, and does not build the track.
+ *   Unknown names are never checked for repetition.
+ */
+class WireBirdLocationTrackJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<WireBirdLocationTrack?>() {
   private val options: JsonReader.Options = JsonReader.Options.of("location", "created_at")
   private val locationAdapter: JsonAdapter<WireLocation> = moshi.adapter(WireLocation::class.java, emptySet(), "location")
   private val dateTimeAdapter: JsonAdapter<DateTime> = moshi.adapter(DateTime::class.java, emptySet(), "createdAt")
@@ -33,11 +47,19 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
+          // Ask before the flag is set below: here it still tells whether an earlier "location" was
+          // seen. The value is read all the same, so that a null in it is reported too.
+          if (rejectRepeatedKeys && locationSet) {
+            message += repeatedKeyMessage("location", "location", reader)
+          }
           location = locationAdapter.fromJson(reader)
           locationSet = true
           if (location == null) message += Util.unexpectedNull("location", "location", reader).message
         }
         1 -> {
+          if (rejectRepeatedKeys && createdAtSet) {
+            message += repeatedKeyMessage("createdAt", "created_at", reader)
+          }
           createdAt = dateTimeAdapter.fromJson(reader)
           createdAtSet = true
           if (createdAt == null) message += Util.unexpectedNull("createdAt", "created_at", reader).message
@@ -53,7 +75,8 @@
     if (!locationSet) message += Util.missingProperty("location", "location", reader).message
     if (!createdAtSet) message += Util.missingProperty("createdAt", "created_at", reader).message
     // All messages go out as one string joined with newlines. For {"location":null} that is two
-    // lines: an unexpected null for location and a missing created_at.
+    // lines: an unexpected null for location and a missing created_at. With rejectRepeatedKeys,
+    // each key that was given more than once adds one line of its own.
     if (message.isNotEmpty()) {
       JsonErrorThrower.a(message.joinToString("\n"))
       return null
@@ -61,6 +84,20 @@
     // This line runs only when there are no messages, which means both keys were present and
     // non-null, so the !! assertions hold.
     return WireBirdLocationTrack(location!!, createdAt!!)
+  }
+
+  /**
+   * Message for a key that has come up before in the object being read. It holds no count: a key
+   * given three times yields the same text twice, and the message set keeps it only once.
+   * Call this before the value is read, while the reader's path is that of the repeated key.
+   */
+  private fun repeatedKeyMessage(propertyName: String, jsonName: String, reader: JsonReader): String {
+    val name = if (propertyName == jsonName) {
+      "'$propertyName'"
+    } else {
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return "Value $name was given more than once at ${reader.path}"
   }
 
   override fun toJson(writer: JsonWriter, value_: WireBirdLocationTrack?) {
